When the ticket list fails to load, the screen is a dead end. An empty reply or a rejected request shows a toast and leaves a blank list. If the server's ticket array cannot be parsed, the loading dialog is never dismissed and the user is stuck behind it. The only way to try again is to leave the screen and come back.

Any failed load should now offer the user a way to fetch the list again from this screen. A parse failure must also no longer leave the spinner up. Successful loads and the existing messages stay as they are.

Today the whole fetch lives in onStart. It shows the progress dialog, cancels any previous ticketAsync, clears ticket_lstImageItem, notifies the adapter and starts a new task. Everything after that happens in onPostExecute, which has three ways to fail. An empty result dismisses the dialog and calls Function.showToast. A Status other than "1" dismisses the dialog and toasts Info. A JSONException while parsing Obj is only printed. After each of these the user has a blank list and no way to reload except leaving the activity and coming back, which runs onStart again.

The third case is worse than the other two. stopProgressDialog is called only after the parse loop finishes. If jsonArray.getJSONObject or one of the getString calls throws, the catch block skips it, so the progress dialog stays on screen indefinitely. Take an Obj of [{"Name":"成人票"}], which lacks OldPrice. The first getString for OldPrice throws, nothing is added, and the spinner stays up with no message. If the array has two entries and the second is malformed, the first row has already been appended to ticket_lstImageItem. The adapter is then never notified, so the list it reads from has changed behind the ListView's back.

The feature I want is a retry prompt after any failed load. To make it possible, the loading sequence has to be callable from somewhere other than onStart. I'll move the body of onStart into a private loadTickets method and have onStart call it. A retry button can then run exactly the same cancel, clear, notify and fetch steps. The existing cancellation logic matters here. A cancelled ticketAsync gets onCancelled instead of onPostExecute, so a retry that starts while an older task is still running cannot get a second copy of the rows appended. The comment that ties the clearing to onStart becomes inaccurate, so I'll reword it to say that every load, whether from onStart or a retry, starts from an empty list.

For the prompt itself I'll use an android.app.AlertDialog built in this activity. It shows the message "票务信息加载失败，是否重试？" with a "重试" button that calls loadTickets and a "取消" button that simply closes it. Cancelling leaves the screen as it is now, with the toast already shown and the list empty. The back button in the header still finishes the activity as before. I considered a tap-to-retry empty view inside the list instead. That would need a new view in the magic_ticket layout or one built in code and attached to the hierarchy, which is more than this needs. A dialog fits the screen's existing habit of blocking with CustomProgressDialog while loading.

The existing toasts stay. The empty-result branch still calls Function.showToast, and the rejected branch still toasts Info. The retry dialog is shown after them, so the server's message is not lost. In the parse-failure catch I'll call stopProgressDialog, which is safe because it does nothing when no dialog exists. Then I'll clear any rows appended before the exception, notify the adapter and offer the retry. Clearing there means a half-parsed list is never shown as if it were complete, and the adapter and its backing list agree again.

The new dialog is held in a retryDialog field so I can manage its lifetime. showRetryDialog returns early in two cases. The first is when isFinishing() is true, because a slow reply that lands after the user pressed back must not try to attach a window to a finishing activity. The second is when a retry dialog is already showing, so repeated failures never stack dialogs. loadTickets dismisses a showing retry dialog before it starts. This matters when the activity is restarted by onStart while the prompt is up, for example on return from another app. Without it the old prompt would sit on top of a fresh load. I'll also add onDestroy to dismiss a showing retry dialog, so it does not leak its window when the activity goes away.

Here are the examples, old lines against new ones. First, a reply where the result is "". Today the progress dialog closes, the network toast appears and the list stays empty. Afterwards the same toast appears, followed by the retry dialog. Pressing "重试" shows "努力加载中..." again and starts a fresh ticketAsync.

Second, a reply with Status "0" and Info "系统繁忙". Today that text is toasted and nothing else happens. Afterwards the same text is toasted and the retry dialog follows.

Third, the malformed Obj above. Today the spinner never goes away. Afterwards the spinner is dismissed, the list is empty and the retry dialog is offered.

A well-formed reply with Status "1" goes through exactly the same path as before. The rows are appended, the progress dialog is dismissed and the adapter is notified, with no retry dialog. An empty JSON array under Status "1" is also not a failure: it yields an empty list and no prompt, just as today.

Nothing about the request changes. The URL, the single GET and the executor are the same. The buy handler, PayData and the Intent extras, including channelId as R.string.channelId5 and ticketId "0", are untouched. The payment test that opens this screen, finds the "成人票" row in ticket_gv and checks the channel keeps working, because successful loads behave as before. The outer JSONException comment describes the else branch as dismissing the dialog and toasting Info, so I'll extend it to mention the retry offer. The comment in the rejected branch says the list was cleared in onStart, and I'll correct that to loadTickets.

A test for this should pin down several things. The first is that a parse failure leaves no progress dialog showing and an empty list. The second is that each failure path, whether empty result, non-"1" Status or parse error, produces exactly one retry dialog. The third is that choosing "重试" issues a new request and, on success, fills the list once rather than twice. The fourth is that a successful reply shows no retry dialog at all. It is also worth checking that finishing the activity while a request is outstanding and then delivering a failure does not try to show the dialog.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listener. No other files need to change.

@@ -10,7 +10,9 @@
 package com.brimeria.hbc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -57,6 +59,11 @@
      * The running fetch, kept so onStart can cancel it before starting another.
      */
     private ticketAsync ta = null;
+    /**
+     * The prompt offered after a failed load, kept so it is shown at most once and dismissed with
+     * the activity.
+     */
+    private AlertDialog retryDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +94,20 @@
     protected void onStart()
     {
         super.onStart();
-        
+        // onStart runs again on return from the payment screen, so the list is reloaded each time.
+        loadTickets();
+    }
+    
+    /**
+     * Empties the list and starts a fresh fetch; used by onStart and by the retry prompt.
+     */
+    private void loadTickets()
+    {
+        // A prompt left from an earlier failure would otherwise sit on top of the new load.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         startProgressDialog();
         // Once the earlier task is cancelled, AsyncTask calls onCancelled instead of its
         // onPostExecute, so it cannot append a second copy of the list after the clear below.
@@ -95,8 +115,7 @@
         {
             ta.cancel(true);
         }
-        // onStart runs again on return from the payment screen, so the list is emptied and
-        // reloaded each time.
+        // Every load, whether from onStart or a retry, starts from an empty list.
         ticket_lstImageItem.clear();
         adapter.notifyDataSetChanged();
         
@@ -128,6 +147,38 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+    
+    private void showRetryDialog()
+    {
+        // A reply arriving after the user has left must not attach a window to a finishing
+        // activity, and a failure while the prompt is up does not stack a second one.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage("票务信息加载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    loadTickets();
+                }
+            }).setNegativeButton("取消", null).create();
+        retryDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     class ticketAdapter extends BaseAdapter
@@ -377,11 +428,12 @@
             String Info = "";
             String Obj = "";
             // An empty result is reported as a network error with Function.showToast after the
-            // dialog is dismissed.
+            // dialog is dismissed, and a retry is offered.
             if (result.isEmpty())
             {
                 stopProgressDialog();
                 Function.showToast(DinosaurTicket.this);
+                showRetryDialog();
             }
             else
             {
@@ -395,7 +447,7 @@
                 catch (JSONException e)
                 {
                     // On a parse failure Status stays empty, so control falls to the else branch,
-                    // which dismisses the dialog and toasts Info, possibly empty.
+                    // which dismisses the dialog, toasts Info, possibly empty, and offers a retry.
                     e.printStackTrace();
                 }
                 // Status "1" marks success; Obj then holds JSON array text, which is parsed again
@@ -429,14 +481,21 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        // A malformed row must not leave the spinner up or a half-parsed list on
+                        // screen, so the rows appended so far are dropped and a retry is offered.
+                        stopProgressDialog();
+                        ticket_lstImageItem.clear();
+                        adapter.notifyDataSetChanged();
+                        showRetryDialog();
                     }
                 }
                 else
                 {
                     stopProgressDialog();
-                    // A rejected request shows the server's Info text and leaves the list empty,
-                    // as cleared in onStart.
+                    // A rejected request shows the server's Info text, leaves the list empty, as
+                    // cleared in loadTickets, and offers to load again.
                     Toast.makeText(DinosaurTicket.this, Info, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }
